The launch printout unwraps two container views, the category list and the ad holder, with the same cast-then-take-first-child expression written out twice. This makes the reporting lines dense and easy to get wrong. The two lookups should read plainly and share one definition, with unchanged output.

In `launch()`, both the category buttons and the banner are reached the same way. The code looks up a container by id with `activity.findViewById`, casts it to `ViewGroup` and takes `getChildAt(0)`. For the categories the result is cast to `ViewGroup` a second time, which makes a double-parenthesised expression. For the banner it stays a `View`. The two copies sit a few lines apart, inside a method that already does a lot of string building, so the actual intent is buried in casts.

I want a small private static helper beside `clearStatic` that takes the activity and an id and returns the first child of that container as a `View`. Each call site then names only what it looks up. The categories line keeps its outer cast to `ViewGroup`, because it goes on to call `getChildCount` and `getChildAt`. The banner line needs no cast at all. I could have made the helper generic, or return `ViewGroup`, but the banner is an ordinary `View`, so returning `View` suits both uses without unchecked casts. The helper stays private, so nothing that `SyvinexJobsTest` or `SyvinexStartTest` calls (`start`, `runningLayer`) changes.

Behaviour must stay identical. For `R.id.footer_cates_list`, the current code yields child 0 of that list cast to `ViewGroup`. The new code yields the same object through the helper, and the loop prints the same tags. For `R.id.adView`, both forms give child 0 of the ad holder, and its class name, size and `getLocationInWindow` y are printed as before. If either id does not resolve to a `ViewGroup`, the helper throws the same `ClassCastException`, just from one frame deeper. A missing child still gives `null` and then fails at the same later call. The containers-visibility lookup does not unwrap a child, so it stays as it is.

No new imports are needed, because `View`, `ViewGroup` and `Syvinex` are already in use here. The launcher is run by hand rather than asserted on, so the check is that its printed lines for category buttons and banner are unchanged.

@@ -81,6 +81,11 @@
 		}
 	}
 
+	/** The view held by the container with the given id: its first child. */
+	private static View firstChild(Syvinex activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Syvinex activity = start();
@@ -88,13 +93,13 @@
 		System.out.println("running scene: " + runningLayer().getClass().getSimpleName() + " (tag " + scene.getTag() + ")");
 		System.out.println("current model: " + Models.getSharedModels(activity).getCurrentModelIcon());
 		printNode(scene, "  ");
-		ViewGroup cates = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.footer_cates_list)).getChildAt(0);
+		ViewGroup cates = (ViewGroup) firstChild(activity, R.id.footer_cates_list);
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < cates.getChildCount(); i++)
 			ids.append(' ').append(cates.getChildAt(i).getTag());
 		System.out.println("category buttons:" + ids + " (containers "
 				+ (activity.findViewById(R.id.syvinex_containers).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
-		View banner = ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0);
+		View banner = firstChild(activity, R.id.adView);
 		int[] at = new int[2];
 		banner.getLocationInWindow(at);
 		System.out.println("banner: " + banner.getClass().getSimpleName() + " " + banner.getWidth() + "x" + banner.getHeight()
